The specimen card shows an empty square when its photo cannot be loaded. The mushroom placeholder appears only when a specimen has no image at all, so a broken thumbnail address, a dropped connection or an image with blank addresses leaves a hole.

A failed thumbnail should give way to the full image. If that fails too, the placeholder should appear, dimmed so that users can tell an unloadable photo from a missing one. Tapping the dimmed placeholder should try loading again, unless the image has no usable address. Cards whose photos load, or that have no image, should look as they do now.

The thumbnail square decides what to show from the data alone. If `specimen.images` yields a first element, the code always draws an `AsyncImage`. The mushroom `Text` is reached only when `firstOrNull()` gives null, which means a null or an empty list. Nothing in that decision depends on whether the picture actually arrives.

The `AsyncImage` call passes `model`, `contentDescription`, `modifier` and `contentScale`, and nothing else. Coil therefore has no error painter to draw and no callback to invoke when a request fails. The failure is silent, and what remains is the 52dp box with `ThemeColors.surface` behind it.

The existing fallback from `thumbnail` to `imageUrl` looks like protection, but it covers only a thumbnail that is null or blank. A thumbnail address that is present but dead is still chosen, and the full image is never requested. There is also no check on `imageUrl` itself, so a blank value goes straight to Coil as the model.

Take an image with thumbnail "thumb.jpg" and imageUrl "full.jpg", where the thumbnail file is missing on the server. Today `imageUrl` the local becomes "thumb.jpg", the request fails and the square stays empty, although "full.jpg" may be perfectly fine. With the new code the list of addresses is "thumb.jpg", "full.jpg". The first failure moves `failedCount` from 0 to 1, and `currentUrl` becomes "full.jpg". If that fails as well, the count is 2, `getOrNull` returns null and the dimmed placeholder is drawn.

Now take an image whose thumbnail is a single space and whose imageUrl is an empty string. Today `takeIf` rejects the space, the elvis operator picks the empty string, and Coil is asked to load it. With the new code both values are filtered out, the list is empty, and the dimmed placeholder appears at once without a request.

The simplest alternative is to hand `AsyncImage` an `error` painter. That would fill the hole, but it needs a painter, while the placeholder here is an emoji drawn with `Text`. It would also do nothing about trying the full image after the thumbnail. An `onError` callback that changes Compose state solves both problems and lets the same `Text` serve every case.

I keep the progress in a small private class, `ThumbnailAttempts`, which holds the addresses and the number of failures. `markFailed` takes the address that failed and counts it only if it is still the current one. A report for an address that has already been passed over therefore cannot skip the next one. For that comparison to be unambiguous the addresses must differ, so I apply `distinct()`. This also avoids an automatic second request when the thumbnail and the full image share one address.

The state has to survive recomposition, because the `SpecimenCardContent2` object is probably created again whenever its parent recomposes. A field on the object would then lose the count. `remember(urls)` ties the state to the position in the composition and to the content of the list, since Kotlin lists compare by their elements. An equal list keeps its progress, and a specimen with new addresses starts from the first one.

The three outcomes should not look alike. A specimen without images has nothing to load, so it keeps the mushroom at full strength. A specimen that has an image which cannot be shown gets the same mushroom at an alpha of 0.4. I would rather explain the failure in words, but the fixed texts come from `CartStringSet`, and a hard-coded message would break that rule. A 52dp square also has little room for a sentence.

Many load failures are temporary, for instance when the connection drops. While the card stays on screen nothing would start a new request, so the dimmed placeholder accepts a tap that sets `failedCount` back to 0. That brings the `AsyncImage` back into the composition with the first address, and a fresh request follows. If everything fails again, the card returns to the dimmed placeholder, so the user can repeat this without getting stuck.

The tap handler is attached only when there is at least one address. With an empty list a retry could change nothing, so a clickable surface would promise something it cannot do. The handler also has a cost: if the surrounding card reacts to taps, a tap on a failed thumbnail probably no longer reaches it. I accept that because it is limited to the failed state, and neither a loading or loaded picture nor the plain mushroom gets a handler.

I considered moving on to the specimen's other images when the first one fails. I leave that out, because the square stands for the first image, and silently showing a different photo could mislead someone who compares records. It could also set off a long series of requests for a specimen with many broken photos. Two addresses of the same picture are a natural limit.

For a card that already works, the request is the same as before: a non-blank thumbnail comes first, otherwise the full image address, with the same crop and the same fill. The square is still empty while a request is running, including the moment between a failed thumbnail and the arrival of the full image. The content moves into its own composable member, so the state read in `currentUrl` causes only that small part to recompose. The box around it, with its size, rounded corners and background, stays where it is.

A Compose test with a fake image loader should pin this down. It should cover a failing thumbnail followed by a working full image, both addresses failing, and both addresses blank. For the case where both fail, a tap should lead to a new request for the first address, and for blank addresses the placeholder should have no click action. It should also check that a specimen without images shows a placeholder that cannot be tapped, and that a working thumbnail causes no request for the full image.

@@ -3,11 +3,13 @@
  * a header row, the names and a row of collection details. Every fixed text comes from the
  * CartStringSet passed in. The optional edit and delete callbacks decide which action buttons
  * appear, and the view-history button is always shown. Null or blank specimen fields fall back to
- * other fields or to placeholders instead of empty text.
+ * other fields or to placeholders instead of empty text. A thumbnail that cannot be loaded falls
+ * back to the full image and then to a dimmed placeholder, which can be tapped to try again.
  */
 package com.raltanix.app.presentation.screen.team
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -62,22 +70,7 @@
                     Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)).background(ThemeColors.surface),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null image list and an empty one both give null here, so both show the
-                    // placeholder.
-                    val firstImage = specimen.images?.firstOrNull()
-                    if (firstImage != null) {
-                        // Prefer the thumbnail, fall back to the full image
-                        val imageUrl = firstImage.thumbnail?.takeIf { it.isNotBlank() } ?: firstImage.imageUrl
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // This is the fixed fallback text shown when the specimen has no image.
-                        Text("\ud83c\udf44", fontSize = 22.sp)
-                    }
+                    ThumbnailContent()
                 }
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) lets this column take all the width left after the 52dp box and the
@@ -182,4 +175,84 @@
             }
         }
     }
+
+    /**
+     * Fills the thumbnail square. The addresses of the first image are tried in order until one
+     * loads. When none is left, a dimmed placeholder takes the place of the image.
+     */
+    @Composable
+    private fun ThumbnailContent() {
+        // A null image list and an empty one both give null here, so both show the plain
+        // placeholder.
+        val firstImage = specimen.images?.firstOrNull()
+        if (firstImage == null) {
+            ThumbnailPlaceholder()
+            return
+        }
+
+        // Prefer the thumbnail, fall back to the full image. Blank addresses can never load, and
+        // a repeated one would only fail twice.
+        val urls = listOfNotNull(firstImage.thumbnail, firstImage.imageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Keyed on the addresses, so a specimen with new ones starts again from the first.
+        val attempts = remember(urls) { ThumbnailAttempts(urls) }
+        val currentUrl = attempts.currentUrl
+        if (currentUrl != null) {
+            AsyncImage(
+                model = currentUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { attempts.markFailed(currentUrl) },
+                contentScale = ContentScale.Crop
+            )
+        } else if (urls.isEmpty()) {
+            // There is nothing to load, so a tap could not help.
+            ThumbnailPlaceholder(Modifier.alpha(0.4f))
+        } else {
+            // The whole square reacts to the tap, not only the placeholder text.
+            Box(
+                Modifier.fillMaxSize().clickable { attempts.retry() },
+                contentAlignment = Alignment.Center
+            ) {
+                ThumbnailPlaceholder(Modifier.alpha(0.4f))
+            }
+        }
+    }
+
+    /**
+     * The fixed fallback text. It is drawn at full strength when the specimen has no image and
+     * dimmed when it has one that cannot be shown.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(modifier: Modifier = Modifier) {
+        Text("\ud83c\udf44", modifier = modifier, fontSize = 22.sp)
+    }
+
+    /**
+     * Keeps track of which address of an image is being loaded. The count is Compose state, so a
+     * failure or a retry redraws the thumbnail.
+     */
+    private class ThumbnailAttempts(private val urls: List<String>) {
+        private var failedCount by mutableStateOf(0)
+
+        /** The address to load now, or null when every address has failed. */
+        val currentUrl: String?
+            get() = urls.getOrNull(failedCount)
+
+        /**
+         * Moves on to the next address. A report for an address that is no longer current is
+         * ignored, so it cannot skip one that has not been tried.
+         */
+        fun markFailed(url: String) {
+            if (url == currentUrl) {
+                failedCount++
+            }
+        }
+
+        /** Starts again from the first address. */
+        fun retry() {
+            failedCount = 0
+        }
+    }
 }
